A last row with fewer than four actions stretches its buttons to fill the width, so they do not line up with the row above, and a lone leftover becomes one very wide pill. Screens showing a multi-row grid should be able to ask for the last row to keep the same columns as the full rows. Existing calls must look exactly as they do now.

The grid splits `visibleActions` into rows with `chunked(4)`, and every item gets `Modifier.weight(weight = 1f)` within its own `Row`. Weight is shared only among the children of that `Row`, so nothing tells a short last row that the rows above have four columns. Hidden actions are dropped before chunking, so the same list can leave a different remainder each time, and the width of the last buttons changes with it.

Take a row 358dp wide and assume `Dimens.dp6` is 6dp. With five visible actions, a button in the full row is (358 - 18) / 4 = 85dp wide, while the fifth is 358dp wide. With six, the last two are 176dp each. When alignment is requested, the leftover buttons in both cases should be 85dp wide and start at the left, directly under the first columns. Without the request, the widths stay at 358dp and 176dp.

I fill the missing positions with empty `Box` elements that carry the same weight as an item. There has to be one box per missing item, not a single box with a larger weight, because `Arrangement.spacedBy` puts a gap between every pair of children. For six actions, a single filler of weight 2 would leave only two gaps and make the buttons 86.5dp wide, slightly off the columns above. The boxes have no content or click handling, so they only reserve width.

The number of fillers is the size of the first row minus the size of the current row. This gives zero for full rows. It also gives zero when there is only one short row: two visible actions in total have no columns above to match, so sharing the full width remains the better result. An empty list produces no rows, so `rows.first()` is never evaluated. I keep the column count at four, since the misalignment does not depend on that number.

The choice has to be opt-in, and where it goes in the signature matters. Placed before `onActionClick` in the current function, it would break a call that passes the callback as the third positional argument; placed after, it would break calls that use a trailing lambda. A second overload with a required `alignLastRow` avoids both problems, and the current signature delegates to it with `false`. The comment about a short row stretching its items needs to say that this holds only without alignment. A UI test should compare button bounds for five and six visible actions with the option on and off, for two visible actions with it on, and for a list where a hidden action changes the remainder.

@@ -35,6 +35,25 @@
     modifier: Modifier = Modifier,
     onActionClick: (KpiActionType) -> Unit = {}
 ) {
+    ShopDetailsBottomActions(
+        actions = actions,
+        alignLastRow = false,
+        modifier = modifier,
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * Same grid, with a choice for the last row: when [alignLastRow] is true, a short last row keeps
+ * the column widths of the rows above it instead of stretching its items.
+ */
+@Composable
+fun ShopDetailsBottomActions(
+    actions: List<KpiShopDetailsBottomAction>,
+    alignLastRow: Boolean,
+    modifier: Modifier = Modifier,
+    onActionClick: (KpiActionType) -> Unit = {}
+) {
     // Hidden actions are dropped before chunking so they leave no gaps: six actions with one
     // hidden give five, laid out as a row of four and a row of one.
     val visibleActions = actions.filter { it.isVisible }
@@ -44,15 +63,16 @@
         space = Dimens.dp6
     ) {
         // Four actions per row
-        visibleActions.chunked(4).forEach { rowItems ->
+        val rows = visibleActions.chunked(4)
+        rows.forEach { rowItems ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.dp6),
                 verticalAlignment = Alignment.Top
             ) {
-                // Each item takes an equal weight of its own row, so a short last row stretches
-                // its items: a lone item there spans the full width, while a full row gives each
-                // item a quarter minus the spacing.
+                // Each item takes an equal weight of its own row. Without alignLastRow, a short
+                // last row therefore stretches its items: a lone item there spans the full width,
+                // while a full row gives each item a quarter minus the spacing.
                 rowItems.forEach { action ->
                     ShopDetailsBottomActionItem(
                         action = action,
@@ -61,6 +81,13 @@
                             onActionClick(action.type)
                         }
                     )
+                }
+                if (alignLastRow) {
+                    // One empty box per missing item, so that the gaps match the first row too.
+                    // A single short row is its own first row and gets no boxes.
+                    repeat(rows.first().size - rowItems.size) {
+                        Box(modifier = Modifier.weight(weight = 1f))
+                    }
                 }
             }
         }
